When a user dislikes a Baidu feed ad, the item they pick in the dislike window is thrown away. The only thing that gets through is the window closing, and it looks the same whether the user chose something or just dismissed the window. Code that loads the ad therefore cannot tell why an ad was disliked, or whether it was disliked at all. Make the picked item's text available from the adapter, and let whoever creates the adapter ask to be told about a close only when an item was picked. Without that request, closes must be reported exactly as today.

The dislike listener that load attaches has three callbacks, and only one does anything. onDislikeItemClick receives a String and has an empty body, onDislikeWindowShow is empty as well, and onDislikeWindowClose calls listener.onStarted(ad) unconditionally. The text of the chosen item reaches this class and goes no further.

That loses two facts. The first is the text itself, which says what the user objected to. The second is whether anything was chosen at all: onStarted(ad) carries only the ad, so a window dismissed without a choice and a window closed after a choice produce the same call. If the receiver takes the ad out of the feed at that point, which it probably does, a user who opened the window by mistake loses the ad too.

Two sequences show it. In the first, the window shows, the user picks an item whose text is "not interested", and the window closes; today the listener gets one onStarted(ad) and the text is gone. In the second, the window shows and closes with nothing picked; today the listener again gets one onStarted(ad). Nothing on the adapter separates the two.

The adapter should therefore remember the choice. I keep a flag, dislikeItemPicked, and the text, dislikeReason, both set in onDislikeItemClick. A public getDislikeReason returns the text. Since the close is forwarded synchronously after any click already delivered, the receiver can ask the adapter for the reason from inside its own onStarted handling, and the value stays there afterwards until the window opens again or the ad is loaded again.

The flag is separate from the text on purpose. Testing dislikeReason for null would be shorter, but the parameter is a plain String with no promise about null. If an item arrived without a text, a null test would treat a real choice as a dismissal and could swallow the close. With the flag, such a click still counts as picked, and getDislikeReason simply returns null for it, which its comment has to say.

For the filtering I want an explicit choice by whoever builds the adapter, because suppressing closes by default would change what existing receivers get. A second constructor takes a boolean, dislikeReasonRequired, and the present one delegates to it with false. The program already builds this class with just the ad and passes it straight to dispatcher.onAdLoaded; that call keeps compiling and keeps getting every close. I considered reading the option from the params object given to load, since it is stored as ad.extras anyway, but that would introduce a key into data whose other readers I would have to check first. A final field fixed at construction is simpler and cannot change while a window is open.

Another route would be to forward the pick itself to the TaskListener as soon as the item is clicked. I reject it because the receiver would then hear about the same dislike twice, once for the click and once for the close, and every existing receiver would notice. Keeping the close as the only forwarded event leaves the contract alone.

Stale state is the main trap. A user can open the window, pick something, and later open it again and dismiss it; without a reset the second close would pass the filter on the strength of the first choice. So onDislikeWindowShow clears both values. load clears them too, before it stores the extras, so a second load on the same adapter does not start out with a reason chosen under the previous one.

Taking the two sequences again with the new option on: after show, a click on "not interested" and a close, the listener gets onStarted(ad) once and getDislikeReason returns "not interested". After show and close alone, dislikeItemPicked is false, the callback returns early, the listener gets nothing, and getDislikeReason returns null. With the option off, both sequences still give one onStarted(ad), and the accessor tells them apart.

One assumption remains to be checked against the SDK: that the item click is delivered before the window close. That is the natural order, but if it were reversed, the option would drop closes that did have a choice. The default path would still forward every close in that case, so only those who opt in are exposed. I also take it that these callbacks arrive on the main thread, as interface callbacks probably do, so plain fields are enough.

The comment above onDislikeWindowClose says that item clicks and window show do nothing, which stops being true, so it has to be reworded, and the class's opening description should mention the remembered choice. A test can capture the dislike listener from a mocked ExpressResponse and drive it by hand: a close without a pick under both settings, a pick followed by a close, a pick with a null text under the option, a reopen after an earlier pick, and a second load. Each should pin both the number of onStarted calls and the value of getDislikeReason.

@@ -3,7 +3,9 @@
  * through the shared adapter interface. load stores the extras, reports the render stage, and
  * attaches an exposure listener and a dislike listener to the response. It then renders the
  * response and keeps its express view on the ad; getAdView returns that stored view. Both
- * listeners report to the TaskListener that was passed to load.
+ * listeners report to the TaskListener that was passed to load. The dislike listener also keeps
+ * the item picked in the dislike window, for getDislikeReason, and can be told at construction to
+ * report the closing of that window only when an item was picked.
  */
 package app.ad.feed;
 
@@ -35,12 +37,40 @@
 public class BaiduFeedLoader extends BaseAdAdapter<BaiduFeedAd> {
 
     /**
+     * When true, closing the dislike window is forwarded only if an item was picked in it.
+     */
+    private final boolean dislikeReasonRequired;
+
+    /**
+     * Whether an item was picked since the dislike window last opened. Kept apart from the text,
+     * because an item may arrive without one.
+     */
+    private boolean dislikeItemPicked;
+
+    /**
+     * Text of the picked item, as delivered by the SDK.
+     */
+    private String dislikeReason;
+
+    /**
      * Taken from the ad item once, in the constructor, and used by every later call.
      */
     private final ExpressResponse expressResponse;
 
+    /**
+     * Creates an adapter that forwards every closing of the dislike window.
+     */
     public BaiduFeedLoader(BaiduFeedAd item) {
+        this(item, false);
+    }
+
+    /**
+     * @param dislikeReasonRequired true to forward the closing of the dislike window only when
+     *                              the user picked an item in it, false to forward every closing
+     */
+    public BaiduFeedLoader(BaiduFeedAd item, boolean dislikeReasonRequired) {
         super(item);
+        this.dislikeReasonRequired = dislikeReasonRequired;
         expressResponse = item.getContent();
     }
 
@@ -52,6 +82,8 @@
 
     @Override
     public void load(@NonNull Activity activity, JSONObject params, @NonNull TaskListener listener) {
+        // A choice made under an earlier load says nothing about this one.
+        clearDislikeChoice();
         // 设置扩展参数
         ad.extras = params;
         AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.stage_render), "", "");
@@ -59,18 +91,22 @@
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeItemClick(String s) {
-
+                dislikeItemPicked = true;
+                dislikeReason = s;
             }
 
             @Override
             public void onDislikeWindowShow() {
-
+                clearDislikeChoice();
             }
 
             // Closing the dislike window is the only dislike event forwarded; item clicks and
-            // window show do nothing.
+            // window show only update the remembered choice.
             @Override
             public void onDislikeWindowClose() {
+                if (dislikeReasonRequired && !dislikeItemPicked) {
+                    return;
+                }
                 listener.onStarted(ad);
             }
         });
@@ -98,4 +134,20 @@
     public FeedAdInfo getAdProvider() {
         return null;
     }
+
+    /**
+     * Text of the item the user picked in the dislike window. It is kept after the window closes,
+     * until the window opens again or the ad is loaded again.
+     *
+     * @return the text, or null if nothing was picked or the picked item came without a text
+     */
+    @Nullable
+    public String getDislikeReason() {
+        return dislikeReason;
+    }
+
+    private void clearDislikeChoice() {
+        dislikeItemPicked = false;
+        dislikeReason = null;
+    }
 }
